A line chart definition cannot turn an axis or the plot outline on or off without also restating its style. When the domain axis, range axis or chart plot entry has no style, the factory still sends that missing style to the style unmarshaller and stores whatever comes back. The built-in default style is then lost. An entry without a style should keep the default style and apply only its visibility and outline settings.

Today each axis block creates a fresh ChartAxis. It calls setAxisStyle with styleUnmarshaller.unmarshal(domainAxis.getStyle()) (or rangeAxis.getStyle()) and then copies the axis and label visibility flags. The plot block edits the layer's existing plot in place. It calls setPlotStyle with the decoded style of getChartPlot() and then sets the outline flag. None of these calls checks whether the definition carries a style. An author who only wants to hide the domain axis, or only show the plot outline, still sends a null style through StyleUnmarshaller.unmarshal, and the result overwrites the style the new axis or the existing plot started with. The unmarshaller probably does one of two things with null. It may return null, which leaves the axis or plot with no style at render time. Or it may throw, which makes a visibility-only definition fail outright. I still have to check which. Neither is what the author asked for.

What I want is for the style to be treated as optional inside an axis or plot definition. This is the same presence rule the factory already uses for whole entries such as the line, the chart size and the alignments. When getStyle() is null, setAxisStyle or setPlotStyle is simply not called, so the ChartAxis constructor's default and the plot the layer already holds stay in place. The visibility flags and the outline flag are still applied exactly as now. I could instead give StyleUnmarshaller a null-tolerant path, but that class is shared with the category unmarshaller and the line style. Changing its contract could change how a missing category style behaves. The decision about keeping a default belongs here, where the default exists.

The two axis blocks and the plot block each get the same check. The explanatory comments above the axes and above the plot describe the decoded style as always present, so they need updating to say that a definition without a style keeps the default. Definitions that do give a style are unaffected. They take the same path as today, with the same call order, and lineChartLayer.setPlot(plot) is still called afterwards. If the whole axis or plot entry is absent, the outer null checks still skip it as before.

Take a domain axis given as axisVisible false and labelVisible true, with no style. Today the new ChartAxis gets whatever unmarshal(null) yields, probably null or an exception. After the change it keeps its default style, with the axis hidden and the label shown. A chart plot given only as visibleOutline true changes in a similar way. Today its plot style is replaced by the result of unmarshal(null). After the change the layer's default plot style survives and only the outline becomes visible.

A test in the mapping factories suite should build a line chart layer whose axes and plot carry visibility flags but no style. It should check that the stored result has the default axis and plot styles alongside the requested flags. A second case should give an explicit style and confirm that it is still applied.

@@ -100,12 +100,15 @@
             lineChartLayer.setLineStyle(styleUnmarshaller.unmarshal(jsonLineChartLayer.getLine()));
         }
         // The domain and range axes are built the same way. Each is a fresh ChartAxis holding the
-        // decoded style and the axis and label visibility flags, and it is set only when the
-        // definition includes that axis.
+        // axis and label visibility flags, and it is set only when the definition includes that
+        // axis. The style is decoded only when the axis definition gives one; otherwise the fresh
+        // axis keeps its default style, so a definition can toggle visibility alone.
         if (jsonLineChartLayer.getDomainAxis() != null) {
             ChartAxis axis = new ChartAxis();
             com.zalberio.midev.namedresource.service.definition.layers.ChartAxis domainAxis = jsonLineChartLayer.getDomainAxis();
-            axis.setAxisStyle(styleUnmarshaller.unmarshal(domainAxis.getStyle()));
+            if (domainAxis.getStyle() != null) {
+                axis.setAxisStyle(styleUnmarshaller.unmarshal(domainAxis.getStyle()));
+            }
             axis.setAxisVisible(domainAxis.isAxisVisible());
             axis.setLabelVisible(domainAxis.isLabelVisible());
             lineChartLayer.setDomainAxis(axis);
@@ -113,7 +116,9 @@
         if (jsonLineChartLayer.getRangeAxis() != null) {
             ChartAxis axis = new ChartAxis();
             com.zalberio.midev.namedresource.service.definition.layers.ChartAxis rangeAxis = jsonLineChartLayer.getRangeAxis();
-            axis.setAxisStyle(styleUnmarshaller.unmarshal(rangeAxis.getStyle()));
+            if (rangeAxis.getStyle() != null) {
+                axis.setAxisStyle(styleUnmarshaller.unmarshal(rangeAxis.getStyle()));
+            }
             axis.setAxisVisible(rangeAxis.isAxisVisible());
             axis.setLabelVisible(rangeAxis.isLabelVisible());
             lineChartLayer.setRangeAxis(axis);
@@ -136,9 +141,12 @@
         //fill plot style
         ChartPlot plot = lineChartLayer.getPlot();
         // The layer's existing plot is fetched and edited in place. With no plot definition, it
-        // keeps its default style and outline setting.
+        // keeps its default style and outline setting; a plot definition without a style only
+        // changes the outline and keeps the default style.
         if (jsonLineChartLayer.getChartPlot() != null) {
-            plot.setPlotStyle(styleUnmarshaller.unmarshal(jsonLineChartLayer.getChartPlot().getStyle()));
+            if (jsonLineChartLayer.getChartPlot().getStyle() != null) {
+                plot.setPlotStyle(styleUnmarshaller.unmarshal(jsonLineChartLayer.getChartPlot().getStyle()));
+            }
             plot.setOutlineVisible(jsonLineChartLayer.getChartPlot().getVisibleOutline());
             lineChartLayer.setPlot(plot);
         }
